The search result grid spacing only works for three columns. With any other span count, cells get side margins meant for a different column, so edges and gaps look uneven. Spacing should follow the grid's actual column count, while three-column results stay exactly as now.

The column is the item's index in its grid section modulo a literal 3, and the side spacing then comes from three fixed branches: 16 and 3 for the first column, 9.5 on both sides for the second, 3 and 16 for the rest. That matches a three-span grid, which the header comment says the fragment uses, but the layout manager is already in hand and knows the real count. With four spans, the item at index 3 sits at the right edge, yet 3 % 3 is 0, so it gets 16 on the left and 3 on the right, the reverse of what it needs. Index 4 starts the next row and gets 9.5 on each side.

I take the span count from the layout manager and compute the sides instead of branching. The existing figures already lie on a straight line: left falls from 16 to 3 and right rises from 3 to 16, in steps of 6.5. Dividing the 13dp difference by the span count minus one generalises this, and left plus right stays 19dp in every column, so cells keep equal content width up to pixel rounding. A constructor argument for the column count would be another route, but it could disagree with the layout manager, and SearchResultFragment creates the decoration without arguments.

With three spans the dp values passed to dip2px are the same 16, 9.5 and 3, so current results do not move. With four, index 3 becomes column 3 with 3 left and 16 right, and index 4 becomes column 0 with 16 and 3. A single span would divide by zero in the step, so that case uses 16 on both sides.

The comments that assume three spans need to follow. A test should pin the three-span offsets for indices 0 to 2, the four-span offsets at indices 3 and 4, and the symmetric single-span case. The top and bottom values of 4 and 20 are untouched.

@@ -2,7 +2,7 @@
  * Adds spacing around grid cells in the search results list. Items the span lookup gives a span of
  * 1 get 4dp at the top, 20dp at the bottom and side spacing that depends on their column;
  * full-width rows get no offsets. The column is counted from the item after the last full-span
- * row, taken modulo 3 to match the fragment's three spans.
+ * row, taken modulo the layout manager's span count.
  */
 package com.kwai.sun.hisense.ui.feed.search;
 
@@ -29,22 +29,19 @@
             return;
         }
 
-        int column = (getColumnIndex(position, layoutManager)) % 3;
+        int spanCount = layoutManager.getSpanCount();
+        int column = getColumnIndex(position, layoutManager) % spanCount;
 
-        int left;
-        int right;
-
-        // 三列左右间距：首列左16右3，中列两侧各9.5，末列左3右16（dp）
-        if(column == 0) {
-            left = UIUtil.dip2px(HisenseApplication.getAppContext(), 16.0);
-            right = UIUtil.dip2px(HisenseApplication.getAppContext(), 3.0);
-        } else if(column == 1) {
-            left = UIUtil.dip2px(HisenseApplication.getAppContext(), 9.5);
-            right = UIUtil.dip2px(HisenseApplication.getAppContext(), 9.5);
-        } else {
-            left = UIUtil.dip2px(HisenseApplication.getAppContext(), 3.0);
-            right = UIUtil.dip2px(HisenseApplication.getAppContext(), 16.0);
+        // 左右间距：首列左16右3，末列左3右16，中间各列均匀过渡；只有一列时两侧各16（dp）
+        double leftDp = 16.0;
+        double rightDp = 16.0;
+        if(spanCount > 1) {
+            double step = (16.0 - 3.0) / (spanCount - 1);
+            leftDp = 16.0 - step * column;
+            rightDp = 3.0 + step * column;
         }
+        int left = UIUtil.dip2px(HisenseApplication.getAppContext(), leftDp);
+        int right = UIUtil.dip2px(HisenseApplication.getAppContext(), rightDp);
         outRect.set(left, UIUtil.dip2px(HisenseApplication.getAppContext(), 4.0), right, UIUtil.dip2px(HisenseApplication.getAppContext(), 20.0));
     }
 
@@ -53,7 +50,7 @@
      */
     private int getColumnIndex(int position, GridLayoutManager layoutManager) {
         // Example: a full-span header at 10 and feeds at 11 to 14 give offset 11, indices 0 to 3
-        // and columns 0, 1, 2, 0. Every call scans all earlier positions.
+        // and, with three spans, columns 0, 1, 2, 0. Every call scans all earlier positions.
         int offset = 0;
 
         for (int i = 0; i < position; i++) {
